The button that shows the chosen address looks the same whether its suggestion menu is open or closed, and nothing suggests that it opens a menu at all. It should show the menu's current state, both visually and to screen readers, and long addresses must not hide that cue.

The content of the outlined button is a single `Text(phoneState.value)`, so its label depends on the address and on nothing else. The menu's open flag is `submitEnabled`, despite its name, and the label never reads it. With `phoneState` holding "Ленина 5", the label is "Ленина 5" when `submitEnabled` is false and also when it is true. A user sees a bordered box with an address and has to guess that tapping it offers alternatives.

I will put a small marker after the address: "▼" while the menu is closed and "▲" while it is open. For the same address, the button then shows "Ленина 5 ▼" when the flag is false and "Ленина 5 ▲" when it is true. Reading `submitEnabled` directly means the marker also follows an outside tap that dismisses the menu, because dismissal sets that same flag to false. A separate holder for the marker would have to be kept in step with the flag for no benefit. A plain text glyph also avoids relying on an icon library, which may not be among the project's dependencies.

A long address is the main layout risk, because an unconstrained first `Text` can take the whole row and leave the marker no width. Giving the address `weight(1f, fill = false)` makes the row measure the marker first and offer the address what remains. With `fill = false`, a short address keeps its natural width, so the marker sits right beside it instead of at the far edge.

A screen reader would read the triangle as a meaningless symbol, so I replace the marker's semantics with a `stateDescription`, "Список открыт" or "Список закрыт". The button should merge that with the address text into one announcement. A UI test should pin down both flag values, checking the glyph and the state description, and include a very long address to confirm that the marker is still displayed.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -113,8 +115,20 @@
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.serviceSurface),
                         border = BorderStroke(1.dp, Color.d)
                     ) {
-                        // The button's label is the current address text itself.
-                        Text(phoneState.value)
+                        // The button's label is the current address text itself. It gets only the
+                        // width the marker leaves free, so a long address cannot push the marker
+                        // out of the button.
+                        Text(phoneState.value, Modifier.weight(1f, fill = false))
+                        // The marker follows submitEnabled, the menu's expanded flag. Screen
+                        // readers get the state in words instead of the triangle symbol.
+                        Text(
+                            if (submitEnabled.value) "▲" else "▼",
+                            Modifier.padding(start = 8.dp)
+                                .clearAndSetSemantics {
+                                    stateDescription =
+                                        if (submitEnabled.value) "Список открыт" else "Список закрыт"
+                                }
+                        )
                     }
                     // Dismissal sets the flag to false rather than toggling it, so an outside tap
                     // always closes the menu.
